The web tab's presenter repeats the same plumbing in both of its requests. Each one writes the app, controller and action keys by hand and then repeats the generalReq call with the DESTROY binding. The code for "the reply could not be read" is also a bare 0, written in two places and described again in comments.

I want each request to state only what is particular to it: its endpoint, its own parameters and what it does with the reply. Request parameters, their order, the lifecycle binding and the codes passed to showFail must stay exactly as they are today.

Today both public methods in the presenter follow the same sequence. linkToNewsContent takes the map from GlobalConfig.getGlobalMap, puts app as "mobile", controller as "link", action as "content" and then contentid. It passes the map to appModel.generalReq, composes it with this.view.bindUntilEvent(FragmentEvent.DESTROY) and subscribes an AbSubscriber. shareAddCount builds its map through GlobalConfig.setUniversalParameter on a new HashMap. It puts contentid, deviceid and deviceidtype, then the same three endpoint keys with "forward" for both controller and action, and ends with the same generalReq, compose and subscribe chain. The only real differences are the base map, the endpoint names, the extra parameters and the subscriber body.

That repetition has a cost. Any future request from this tab would copy the chain a third time. The one thing that must never be forgotten, the DESTROY binding that keeps callbacks away from a destroyed fragment, is currently just a line that each copy has to remember.

Two small private helpers fit the sequence. The first takes a map plus a controller and an action, writes app as "mobile" together with the two names, and returns the same map so the caller can keep adding to it. The second takes a map and an AbSubscriber of ResponseBean and runs generalReq, compose with the DESTROY binding, and subscribe. With these, linkToNewsContent becomes a helper call on the global map, one put for contentid and one call that hands over its subscriber. shareAddCount puts its own three parameters and then passes the map, with its endpoint written on it, straight into the request helper.

I deliberately keep the base map as an argument rather than folding it into the helper. The two methods get their common parameters differently, and nothing in the present code says they should agree. A helper that chose one source would quietly change what one of the two requests sends. The existing comment in linkToNewsContent even points out the difference, so it stays true and stays in place.

I also keep the order in which keys are put into each map. It is probably harmless for a HashMap, but the map from getGlobalMap could be of any kind. If generalReq signs or serialises parameters in iteration order, moving a put could matter to the server. For that reason linkToNewsContent still writes the endpoint first and contentid after it, and shareAddCount still writes contentid, deviceid and deviceidtype before the endpoint keys. Because the helper returns the map it was given, both orders read naturally.

The request helper takes the subscriber instead of returning the composed stream. The file never names the type that generalReq returns, so a helper whose return type I would have to guess is worse than one that ends in subscribe. I do not share one empty subscriber instance for shareAddCount either. Subscribers of this kind are probably single-use, and a second share would then have nothing to report to. The empty anonymous subscriber stays where it is, along with its comment about no result reaching the view.

Passing the anonymous subscriber as the second argument lets me keep its body at the indentation it already has. The new AbSubscriber line sits where the subscribe line was, and the closing brace and parenthesis that used to close subscribe now close the helper call. The success and failure bodies do not move.

The second duplication is the 0 handed to showFail. It appears once for data that parses to nothing and once in the catch block. Both comments explain it as "the same code a parse exception gives" and "the 0 used when the reply cannot be read". A private constant with value 0 and a short comment saying the request itself succeeded gives those two call sites one name. The comments can then refer to that name instead of re-explaining the number, and the method comment of linkToNewsContent names it as well. The value the view receives is still 0, and WenzhouTrainFragment.showFail(int type) gets the same argument as before.

I considered pulling the parse step into its own method that returns null on failure. That would collapse the two showFail calls into one. But the try block also covers view.setLinkToNews. Today an exception thrown from inside the fragment's setLinkToNews is caught and turned into showFail(0). Moving setLinkToNews out of the try would change that, so the structure of the success callback stays as it is.

Two examples show the effect. With a menu whose contentid is 42, the present code puts app=mobile, controller=link, action=content and contentid=42 into the global map, in that order, and sends it bound to DESTROY. The new code puts the same four entries in the same order through the endpoint helper, and the request helper applies the same binding. For shareAddCount("123"), the present code puts contentid=123, the device id from SDKConfig, deviceidtype=0, then app=mobile, controller=forward and action=forward. The new code puts the first three itself and the last three through the helper, again in the same order, with the same empty callbacks.

Edge cases are unchanged. A reply whose data parses to null still reaches showFail with 0 and returns before setLinkToNews. A parse exception is still printed and reported with 0. OnFail still passes e.getCode() through untouched, and its comment now says it is the API code instead of the unreadable-reply constant. The implementations in the fragment, setLinkToNews(LinkToNewsEntity) and showFail(int), need nothing new, since the View interface, the constructor and both public methods keep their signatures. The header comment at the top of the file stays accurate, because both requests still go through generalReq with app, controller and action naming the endpoint, and both are still bound until DESTROY.

A test with a fake AppModel and a fake View should pin this down. It should check the exact key and value sets, and their put order, for both requests. It should check that a null or unparseable data field reaches showFail with 0, that an ApiException reaches showFail with its own code, and that no callback reaches the view after the DESTROY event.

@@ -36,26 +36,29 @@
      */
     View view;
     AppModel appModel;
+
+    /**
+     * Code handed to showFail when a reply arrives but cannot be read as LinkToNewsEntity; the
+     * request itself succeeded, so no ApiException code applies.
+     */
+    private static final int CODE_UNREADABLE_REPLY = 0;
+
     public WenzhouTrainFragmentPresenter(View view) {
         this.view = view;
         appModel = new AppModel();
     }
 
     /**
-     * Resolves the menu's contentid through link/content. A parse error reports code 0 to
-     * showFail, a request failure the ApiException code.
+     * Resolves the menu's contentid through link/content. A parse error reports
+     * CODE_UNREADABLE_REPLY to showFail, a request failure the ApiException code.
      */
     public void linkToNewsContent(AppMenu menu) {
         // Common parameters come from GlobalConfig.getGlobalMap here, while shareAddCount builds
         // its own through setUniversalParameter on a new map.
-        Map<String, String> paramsMap = GlobalConfig.getGlobalMap();
-        paramsMap.put("app", "mobile");
-        paramsMap.put("controller", "link");
-        paramsMap.put("action", "content");
+        Map<String, String> paramsMap = endpointParams(GlobalConfig.getGlobalMap(), "link", "content");
         paramsMap.put("contentid", String.valueOf(menu.getContentid()));
-        appModel.generalReq(paramsMap)
-                .compose(this.view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+        request(paramsMap,
+                new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
@@ -64,22 +67,22 @@
                             String data = GsonUtils.getInstance().toJson(responseBean.data);
                             LinkToNewsEntity newsEntity = GsonUtils.getInstance().fromJson(data, LinkToNewsEntity.class);
                             // A reply whose data parses to nothing, such as a JSON null, counts as
-                            // a failure with code 0, the same code a parse exception gives.
+                            // an unreadable reply, the same as a parse exception.
                             if (newsEntity == null) {
-                                view.showFail(0);
+                                view.showFail(CODE_UNREADABLE_REPLY);
                                 return;
                             }
                             view.setLinkToNews(newsEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.showFail(0);
+                            view.showFail(CODE_UNREADABLE_REPLY);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         // The error code goes to the view unchanged, so the view sees it rather
-                        // than the 0 used when the reply cannot be read.
+                        // than CODE_UNREADABLE_REPLY.
                         view.showFail(e.getCode());
                     }
 
@@ -98,13 +101,9 @@
         params.put("contentid", contentId);
         params.put("deviceid", SDKConfig.getDeviceID());
         params.put("deviceidtype", "0");
-        params.put("app", "mobile");
-        params.put("controller", "forward");
-        params.put("action", "forward");
         // All three callbacks are empty: neither failure nor success reaches the view.
-        appModel.generalReq(params)
-                .compose(this.view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBean>() {
+        request(endpointParams(params, "forward", "forward"),
+                new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
 
@@ -122,6 +121,27 @@
                 });
     }
 
+    /**
+     * Names the endpoint on params: app is always mobile, controller and action are the given
+     * ones. Returns params itself, so the caller keeps control of the order of its other keys.
+     */
+    private Map<String, String> endpointParams(Map<String, String> params, String controller, String action) {
+        params.put("app", "mobile");
+        params.put("controller", controller);
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Sends params through AppModel.generalReq, bound with bindUntilEvent(FragmentEvent.DESTROY)
+     * so that no callback of subscriber runs once the fragment is destroyed.
+     */
+    private void request(Map<String, String> params, AbSubscriber<ResponseBean> subscriber) {
+        appModel.generalReq(params)
+                .compose(this.view.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
     public interface View extends IBaseFragmentView {
         void setLinkToNews(LinkToNewsEntity linkToNews);
 
